REAudioRecorder3 hands microphone PCM to the native recorder exactly as it was captured, so a quiet voice stays quiet and there is no way to silence the microphone without ending the recording. Callers should be able to set an input level, from silence up to four times the captured level, before or during a recording, and read it back. The level should cover the integer sample formats, limit loud samples instead of wrapping them, and move smoothly when changed mid-recording. Unusable values should be refused. Recorders that never set a level must deliver the same bytes as today.

The reading loop fills one ByteArray, notes the time of the first data, and passes the buffer with bytesRead straight to nativeOnAudioDataArrived. Nothing between the capture and that call touches the samples. Whatever level the microphone produces is the level the native side receives, and the class has no setting that influences it.

The only way to silence the input today is to end the run, because the loop forwards every chunk for as long as isRecording is true. Ending the run also means joining the thread and saving the timing counters, as the class comment says. For video work that is the wrong tool: a silent passage should still occupy its time in the audio, so the chunks should keep flowing with silence in them.

A linear gain covers both needs. A value of 0 gives silence, 1 leaves the capture alone, and anything above 1 lifts a quiet voice. A separate mute switch next to the gain would add a second state that has to be combined with the first, and a caller who wants to unmute can simply set the earlier value again. I therefore keep a single number.

The place to apply it is just before the JNI call, on the buffer the loop already owns. Scaling in place needs no second array, and the length passed on remains bytesRead, so the native side sees the same chunk sizes. The first-data timestamp is taken before the scaling, so the time spent scaling does not enter that measurement.

The samples have to be interpreted according to the format, and this class knows it through mAudioFormat. 16-bit and 32-bit samples are signed integers in native byte order, so I view the array through a ByteBuffer set to ByteOrder.nativeOrder(). The 8-bit format is unsigned with its midpoint at 128. Multiplying those raw bytes would shift the midpoint, and a gain of 0 would give full negative deflection instead of silence. That format therefore needs 128 subtracted before scaling and added back afterwards.

Float capture stays out of scope. The loop reads into a ByteArray, and AudioRecord's byte array read refuses ENCODING_PCM_FLOAT, so a float chunk probably never reaches this point at all. Making float capture work is a separate matter from the level, and a scaling branch for it would be code that cannot run. The setter's comment says that only the integer formats are covered.

Limiting is essential once the gain can exceed 1. With a gain of 2, a 16-bit sample of 12000 becomes 24000, which is fine, but 20000 becomes 40000, which does not fit in a Short and would wrap to a large negative value. The new code clamps it to 32767. Under the present lines both samples arrive as 12000 and 20000. For 32-bit samples, roundToInt on a Double already saturates at the Int limits, so no separate clamp is needed there.

In the 8-bit case a byte of 148 lies 20 above the midpoint, so a gain of 2 gives 40 above it, which is 168. A byte of 200 lies 72 above, doubles to 144, is limited to 127, and comes out as 255. With a gain of 0 every byte becomes 128, which is silence. Today those bytes go through as 148 and 200.

Changing the gain between two chunks in one step would produce an audible click, most obviously when a caller mutes in the middle of a word. I therefore let each chunk move linearly from the gain the previous chunk ended on to the current target. If four 16-bit samples of 1000 arrive while the gain goes from 1 to 0, the factors are 0.75, 0.5, 0.25 and 0, and the output is 750, 500, 250 and 0. The following chunk is then scaled by 0 throughout.

I compute the ramp per sample rather than per frame. In stereo the two channels of one frame then differ by a single ramp step, which is negligible in a chunk of thousands of samples. It also means the scaling does not need the channel count, which removes a division that would have to be protected against odd values.

A run must begin at the configured level, not glide towards it. The loop therefore initialises its applied gain from the field when the thread starts, so a gain of 2 set before start normally applies in full from the first sample. The audio format is read at the same point, beside the buffer size, because it belongs to the run in the same way. The target gain is read once per chunk, so the samples of one chunk all work towards the same value.

The setter is likely to be driven by a slider on the calling thread while the reading thread consumes the value. A volatile field is enough for a single independent number. I deliberately leave the setter unsynchronized: stop holds the recorder's lock while it waits for the thread, and a slider should not have to wait for that. The value is not reset between runs, which suits a user preference.

For bad input I follow the class's convention of logging with Log.e and returning -1, with 0 for success. The range check is written as "not in the range", so NaN is refused as well as negative values and values above 4. A refused call leaves the previous gain in place. The upper limit is public so that a caller can scale a slider by it. The new calls live on this class and not on IXavAudioRecorder, whose other implementers would otherwise be affected, so a caller needs the concrete type to reach them.

The most important thing for a test to pin down is that a gain of 1 leaves the buffer untouched, and an early return guarantees this by skipping the arithmetic altogether. Beyond that, tests should cover clamping at both ends in 16-bit and 32-bit, the 8-bit midpoint at gain 0, the four-sample ramp above, and bytes past the given length remaining unchanged. For the setter, 0 and 4 should be accepted, while NaN, -1 and 4.5 should return -1 and leave the value read back unchanged.

@@ -6,7 +6,8 @@
  * launches the reading thread and notifies native; stop clears the volatile isRecording flag that
  * ends the loop, joins the thread and notifies native. start refuses to run until prepare has
  * succeeded, and release destroys the handle. stop also saves the timing counters that
- * getPerfSnapshot reports later.
+ * getPerfSnapshot reports later. setInputGain scales integer PCM on the reading thread before it
+ * is passed to native, and may be called at any time.
  */
 package com.lorvodex.library.videoedit.audiorecord
 
@@ -22,6 +23,11 @@
 import com.lorvodex.library.videoedit.define.REAudioSourcePerfSnapshot
 
 import logging.LogPrinter
+
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
+import kotlin.math.roundToInt
 
 class REAudioRecorder3 : IXavAudioRecorder, IXavAudioRecorderPerfProvider {
     private val TAG = "REAudioRecorder3"
@@ -58,6 +64,13 @@
      * its buffer length and as its read size.
      */
     private var mBufferSize = 0
+
+    // 输入增益
+    /**
+     * Volatile because setInputGain writes it from the calling thread, while the reading thread
+     * picks it up once per chunk. It is kept across stop and prepare.
+     */
+    @Volatile private var mInputGain = UNITY_GAIN
 
     // 性能统计
     private var mStartTimeNanos = 0L
@@ -268,6 +281,35 @@
         }
     }
 
+    /**
+     * 设置输入增益（线性倍数）
+     *
+     * 0 delivers silence, 1 leaves the captured samples untouched, and MAX_INPUT_GAIN is the upper
+     * limit. Samples that would overflow are limited to the range of their format. Only the
+     * integer formats (U8, S16, S32) are scaled.
+     *
+     * A change made during a recording is spread over the next chunk, so that it does not click.
+     * This is not synchronized, so it never waits for a stop or prepare in progress.
+     *
+     * Returns 0 on success, or -1 if the value is out of range; the previous gain then remains.
+     */
+    fun setInputGain(gain: Float): Int {
+        // NaN is in no range, so it is refused here as well.
+        if (gain !in 0f..MAX_INPUT_GAIN) {
+            Log.e(TAG, "setInputGain failed: invalid gain $gain")
+            return -1
+        }
+        mInputGain = gain
+        return 0
+    }
+
+    /**
+     * 获取当前设置的输入增益
+     */
+    fun getInputGain(): Float {
+        return mInputGain
+    }
+
     override fun setBizId(biz_id: String) {
         // 此实现不使用 biz_id
     }
@@ -379,6 +421,62 @@
     }
 
     companion object {
+        /**
+         * 输入增益上限
+         */
+        const val MAX_INPUT_GAIN = 4f
+
+        private const val UNITY_GAIN = 1f
+
+        /**
+         * Scales the first length bytes of buffer in place, moving linearly from fromGain to
+         * toGain. At unity gain the buffer is not touched at all.
+         */
+        private fun applyGain(buffer: ByteArray, length: Int, audioFormat: Int, fromGain: Float, toGain: Float) {
+            if (fromGain == UNITY_GAIN && toGain == UNITY_GAIN) {
+                return
+            }
+            when (audioFormat) {
+                AudioFormat.ENCODING_PCM_8BIT -> scale8Bit(buffer, length, fromGain, toGain)
+                AudioFormat.ENCODING_PCM_16BIT -> scale16Bit(buffer, length, fromGain, toGain)
+                AudioFormat.ENCODING_PCM_32BIT -> scale32Bit(buffer, length, fromGain, toGain)
+            }
+        }
+
+        /**
+         * Returns the gain for one sample; the last sample of the chunk reaches toGain.
+         */
+        private fun gainAt(index: Int, count: Int, fromGain: Float, toGain: Float): Double {
+            return fromGain + (toGain - fromGain) * (index + 1).toDouble() / count
+        }
+
+        private fun scale8Bit(buffer: ByteArray, length: Int, fromGain: Float, toGain: Float) {
+            for (i in 0 until length) {
+                // 8-bit PCM is unsigned with silence at 128, so it is centred before scaling.
+                val centred = (buffer[i].toInt() and 0xFF) - 128
+                val scaled = (centred * gainAt(i, length, fromGain, toGain)).roundToInt()
+                buffer[i] = (scaled.coerceIn(-128, 127) + 128).toByte()
+            }
+        }
+
+        private fun scale16Bit(buffer: ByteArray, length: Int, fromGain: Float, toGain: Float) {
+            val samples = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer()
+            val count = samples.remaining()
+            for (i in 0 until count) {
+                val scaled = (samples.get(i) * gainAt(i, count, fromGain, toGain)).roundToInt()
+                samples.put(i, scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+            }
+        }
+
+        private fun scale32Bit(buffer: ByteArray, length: Int, fromGain: Float, toGain: Float) {
+            val samples = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.nativeOrder()).asIntBuffer()
+            val count = samples.remaining()
+            for (i in 0 until count) {
+                // roundToInt saturates at the Int limits, so no extra clamp is needed.
+                samples.put(i, (samples.get(i) * gainAt(i, count, fromGain, toGain)).roundToInt())
+            }
+        }
+
         @JvmStatic
         private fun recordingLoop(recorder: REAudioRecorder3) {
             // The size is read once when the thread starts, so a later prepare does not resize
@@ -390,6 +488,11 @@
             }
 
             val buffer = ByteArray(bufferSize)
+            // Like the buffer size, the format is fixed for this run.
+            val audioFormat = recorder.mAudioFormat
+            // The gain that the previous chunk ended on. Starting from the configured value makes
+            // the first chunk begin at that level instead of gliding towards it.
+            var appliedGain = recorder.mInputGain
 
             while (recorder.isRecording) {
                 try {
@@ -401,6 +504,12 @@
                         if (recorder.mFirstAudioDataTimeNanos == 0L) {
                             recorder.mFirstAudioDataTimeNanos = System.nanoTime()
                         }
+
+                        // 应用输入增益
+                        // The target is read once, so the whole chunk moves towards one value.
+                        val targetGain = recorder.mInputGain
+                        applyGain(buffer, bytesRead, audioFormat, appliedGain, targetGain)
+                        appliedGain = targetGain
 
                         // 通过JNI将PCM数据传递给底层组件
                         recorder.nativeOnAudioDataArrived(
